A request for a list of books always sends "anno" as 1, although the "atype" value beside it is up to the caller. Let callers building a list request choose the "anno" value too. Existing list requests must keep sending 1, and single-book requests stay as they are.

The constructor that takes a list of ids fills the parameter map with the ids, "anno", "atype" and "currency". Three of those come from its arguments, but "anno" is the literal 1. A caller who needs another value has no argument to express it, and would have to change the map after construction, if that is reachable at all. The gap is in the constructor's signature, not in how the request is sent.

I prefer a second list constructor with an extra int placed right after aType, with the existing one delegating to it and passing 1. Adding the argument to the existing signature would break the list call in LTCatalitReadDynamicClient, which passes six arguments. A boolean would read more nicely, but it would make this class decide which number stands for "off", and nothing here settles that. An int documented as the value of the "anno" parameter follows the way aType is already described and leaves the meaning to the server. Which values other than 1 the server accepts still has to be checked.

With ids "11" and "12", currency "RUB" and aType 0, the present constructor puts "anno" 1 in the map, and the same call gives the same entries afterwards. Passing 0 for the new argument puts "anno" 0 there, with the other three entries unchanged. The six-argument calls with null handlers stay unambiguous, because the new overload takes seven. The two ints sit side by side and could be swapped by mistake, so the order matches the Javadoc.

The comment about the caller's list speaks of "the other constructor", which stops being clear once there are three, so it should name the single-book one. That constructor needs no counterpart: a caller wanting a different value for one book can pass a one-element list. A test should pin down that the short form yields 1, and that distinct aType and "anno" values each land under their own key.

@@ -36,12 +36,29 @@
     public GetBooksRequest(String userSid, List<String> ids, String currency, int aType,
             LTCatalitClient.SuccessHandler<Object> successCallback,
             LTCatalitClient.ErrorHandler errorCallback) {
+        this(userSid, ids, currency, aType, 1, successCallback, errorCallback);
+    }
+
+    /**
+     * Creates request for given params with a chosen "anno" value.
+     *
+     * @param userSid         user session id.
+     * @param ids             list of book's ids.
+     * @param currency        currency for price.
+     * @param aType           value of the "atype" parameter.
+     * @param anno            value of the "anno" parameter.
+     * @param successCallback callback to invoke on success request.
+     * @param errorCallback   callback to invoke on error in request.
+     */
+    public GetBooksRequest(String userSid, List<String> ids, String currency, int aType, int anno,
+            LTCatalitClient.SuccessHandler<Object> successCallback,
+            LTCatalitClient.ErrorHandler errorCallback) {
         super(userSid, FUNCTION_NAME, successCallback, errorCallback);
         Map<String, Object> params = new HashMap<>();
-        // The caller's list is sent as given; the other constructor wraps a single id in a
+        // The caller's list is sent as given; the single-book constructor wraps its id in a
         // one-element list.
         params.put("id", ids);
-        params.put("anno", 1);
+        params.put("anno", anno);
         params.put("atype", aType);
         params.put("currency", currency);
         this.params = params;
